The paged advert list returns every advert without its images, while the detail view of the same advert does carry them. A list screen that wants to show a cover or thumbnails therefore has to ask for the detail of every row. That makes one extra request per advert, and the two views disagree about what an advert looks like. The page results should include each advert's image URLs in the order they were saved, the same as the detail view. An advert with no images should get an empty list, and loading a page should cost a fixed number of queries, however many rows it has.

Today `getAdvertPage` queries a page of `Advert` rows and collects their category ids into a set. It loads the category names in one `getCategoryNames` call and copies each row into an `AdvertVO` with `CglibUtil.copy`, setting only the category name on top. `Advert` has no image property; the existing comment in `saveAdvert` says as much about `imgUrlList`. So the copy leaves `imgUrlList` at whatever `AdvertVO` starts with, which is probably null. The images only appear in `queryDetailById`. That method runs its own `advertImgMapper.selectList` filtered by `AdvertImg::getAdvertId` equal to the id and ordered by `AdvertImg::getId` ascending, and maps the result to URLs with `CollStreamUtil.toList`.

Suppose a page holds adverts 7 and 9. Advert 7 has image rows 11 with url a and 12 with url b, and advert 9 has none. Right now both page records come back with a probably-null `imgUrlList`. Calling the detail view for each gives [a, b] for 7 and an empty list for 9. After the change, the page alone gives [a, b] for 7 and an empty list for 9, matching the detail view row for row.

The obvious shortcut would be to call `queryDetailById` for every record, or to run the existing per-advert image query inside the mapping lambda. That gives N extra queries for a page of N rows, on top of a second lookup of the advert itself in the first case. The category names already solve the same shape of problem with a batch: collect the ids, query once, and build a map the lambda reads from. I want the images to follow the same pattern so the page costs one more query in total, not one per row.

So I introduce a private helper beside `getCategoryNames`. It takes a collection of advert ids and returns a map from advert id to the list of its URLs. It runs one `selectList` with `in(AdvertImg::getAdvertId, advertIds)` and keeps the existing `orderByAsc(AdvertImg::getId)`. It then groups the rows with `Collectors.groupingBy` on `AdvertImg::getAdvertId`, mapping each row to its URL into a list. `groupingBy` keeps encounter order inside each group, and the rows arrive sorted by image id. Each advert's list therefore comes out in ascending id order, the order the detail view uses today. Because `saveAdvertImg` inserts in list order, that is also the order the caller sent.

The empty case needs a guard. An empty page, such as a page number past the end or a filter that matches nothing, would otherwise produce an `in` with no values. That is not valid SQL, and I don't want to depend on how the wrapper renders it. The helper returns an empty map without querying, as `getCategoryNames` does for an empty id set. With an empty page the stream over the records maps nothing, so the empty map is never even read.

Adverts that have no image rows do not appear in the grouped map at all. In the page mapping I use `getOrDefault` with a fresh `ArrayList`, so such adverts get an empty list rather than null. That matches the detail view, whose comment promises an empty list for an advert without images. I prefer a new `ArrayList` to `Collections.emptyList()` because `CollStreamUtil.toList` probably hands back an ordinary mutable list today. A caller that appends to the list it receives should not start failing because the list is now immutable.

`queryDetailById` should then use the same helper with `Collections.singleton(id)`, as it already reuses `getCategoryNames` with a singleton for the category name. That keeps the list and detail paths on one query shape and one ordering rule, so they cannot drift apart later. The result for the detail view stays the same: the same filter value, the same ascending id order, and an empty list when there are no rows. The early return for an unknown id still comes before any image lookup, so a missing advert still costs no image query. With the detail view no longer calling `CollStreamUtil`, its import goes.

For the page I collect the record ids into a list. Ids on one page are unique, so a set would buy nothing. `Advert::getId` comes from the primary key and cannot be null on a row read back from the table. The `groupingBy` key is `AdvertImg::getAdvertId`, and `groupingBy` rejects null keys. Every row the query returns matched the `in` on that column, though, so the key is never null there. `saveAdvertImg` also always sets the advert id before inserting.

Duplicate URLs need a word. `saveAdvertImg` stores duplicates as separate rows, and the grouping keeps them as separate entries. A list saved as [a, a] therefore reads back as [a, a] from both the page and the detail view, which is what the detail view does now.

Nothing on the write side changes. `saveAdvert` and `updateAdvert` keep their delete-then-insert image handling through `saveAdvertImg` and their transactions, and `updateStatus` still writes only the status column. The category handling in the page is untouched apart from the new map sitting next to it. The page's number, size and total still come from the original query. The visible difference for callers of `getAdvertPage` is that `imgUrlList` on each record is now filled in where it was probably null before. A client that treated a null list as "not loaded" might need a look, but an empty list for an image-less advert is the same convention the detail view already uses.

The comments need to follow. The header comment says only the detail view loads image URLs, which becomes false, so I reword it to say both views attach images from one batch lookup. The note on `advertImgMapper` says image rows are written through it one insert per URL. That is still true, but it now also serves the batched reads, and I say so. The new helper gets a short Javadoc in the file's style and comments that mirror the ones in `getCategoryNames` about empty input and missing ids.

One import is added, `java.util.ArrayList`, for the empty-list default. `CollStreamUtil` goes because no line uses it any more. `List`, `Map`, `Collection`, `Collections`, `Collectors` and `HashMap` are already imported and cover everything else the helper and the page mapping use.

A test should pin several things down. A page of two adverts, one with two images saved in the order b then a, must return [b, a] for that advert and an empty list for the other. The page must issue exactly one image query however many rows it holds, and none at all when the page is empty. `queryDetailById` must still return the same ordered list as the page for the same advert. Ordering across adverts is worth a check too. Images of two adverts with interleaved ids, say 20 for advert 7, 21 for advert 9 and 22 for advert 7, must split into [url of 20, url of 22] for 7 and [url of 21] for 9.

@@ -1,13 +1,12 @@
 /*
  * Advert use cases on top of MyBatis-Plus. The paged list and the detail view copy Advert rows
- * into AdvertVO and attach category names looked up in one batch; the detail view also loads image
- * URLs in id order. Saving and updating copy the DTO into an Advert and then replace its image
+ * into AdvertVO and attach category names and image URLs, each looked up in one batch; image URLs
+ * come in id order. Saving and updating copy the DTO into an Advert and then replace its image
  * rows through saveAdvertImg within one transaction, so a failing image insert also undoes the
  * advert change. updateStatus writes only the status column.
  */
 package com.quavirel.exhibitor.advert.service.impl;
 
-import cn.hutool.core.collection.CollStreamUtil;
 import cn.hutool.extra.cglib.CglibUtil;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -23,6 +22,7 @@
 import com.quavirel.exhibitor.advert.service.AdvertService;
 import com.quavirel.exhibitor.advert.vo.AdvertVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,7 +45,8 @@
 public class AdvertServiceImpl extends ServiceImpl<AdvertMapper, Advert> implements AdvertService {
 
     /**
-     * Image rows are written through this mapper directly, one insert per URL.
+     * Image rows are written through this mapper directly, one insert per URL, and read back in
+     * one batch per page or detail view.
      */
     private final AdvertImgMapper advertImgMapper;
     private final AdvertCategoryService advertCategoryService;
@@ -63,6 +64,10 @@
         // lookup of {2, 5}.
         Map<Integer, String> categoryNames = getCategoryNames(
                 page.getRecords().stream().map(Advert::getCategoryId).filter(Objects::nonNull).collect(Collectors.toSet()));
+        // Image URLs for every advert on the page are loaded in one query as well, in the same id
+        // order the detail view uses.
+        Map<Integer, List<String>> imgUrls = getImgUrls(
+                page.getRecords().stream().map(Advert::getId).collect(Collectors.toList()));
         // The new page copies number, size and total from the query, so only the record type
         // changes.
         Page<AdvertVO> result = new Page<>(pageNum, pageSize, page.getTotal());
@@ -70,6 +75,8 @@
             AdvertVO advertVO = CglibUtil.copy(advert, AdvertVO.class);
             // A category missing from the map leaves categoryName null.
             advertVO.setCategoryName(categoryNames.get(advert.getCategoryId()));
+            // An advert with no images gets an empty list, as in the detail view.
+            advertVO.setImgUrlList(imgUrls.getOrDefault(advert.getId(), new ArrayList<>()));
             return advertVO;
         }).collect(Collectors.toList()));
         return result;
@@ -89,11 +96,9 @@
             advertVO.setCategoryName(getCategoryNames(Collections.singleton(advert.getCategoryId())).get(advert.getCategoryId()));
         }
         // 广告图片
-        List<AdvertImg> imgList = advertImgMapper.selectList(Wrappers.<AdvertImg>lambdaQuery()
-                .eq(AdvertImg::getAdvertId, id)
-                .orderByAsc(AdvertImg::getId));
-        // An advert with no images gets an empty list.
-        advertVO.setImgUrlList(CollStreamUtil.toList(imgList, AdvertImg::getUrl));
+        // Reuses the batch lookup with a single id, so list and detail share one ordering rule; an
+        // advert with no images gets an empty list.
+        advertVO.setImgUrlList(getImgUrls(Collections.singleton(id)).getOrDefault(id, new ArrayList<>()));
         return advertVO;
     }
 
@@ -152,6 +157,25 @@
         }
     }
 
+    /**
+     * 按广告id批量查询图片地址，每个广告的图片按id升序排列
+     */
+    private Map<Integer, List<String>> getImgUrls(Collection<Integer> advertIds) {
+        // Empty input skips the query, since an IN with no values is not valid SQL, and yields an
+        // empty map.
+        if (advertIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        // One query for all ids; ordering by id keeps each advert's URLs in the order they were
+        // saved, and grouping preserves that order within every list.
+        List<AdvertImg> imgList = advertImgMapper.selectList(Wrappers.<AdvertImg>lambdaQuery()
+                .in(AdvertImg::getAdvertId, advertIds)
+                .orderByAsc(AdvertImg::getId));
+        // Adverts without images are absent from the map, so looking them up gives null.
+        return imgList.stream().collect(Collectors.groupingBy(AdvertImg::getAdvertId,
+                Collectors.mapping(AdvertImg::getUrl, Collectors.toList())));
+    }
+
     private Map<Integer, String> getCategoryNames(Collection<Integer> categoryIds) {
         Map<Integer, String> categoryNames = new HashMap<>();
         // Empty input skips the query and yields an empty map.
